Error responses can carry a request identifier next to the "error" object, so support can trace a failure on the server. ApiErrorBody has nowhere to keep it: the descriptor knows only "error", so such a key is never read, and under a format that reports unknown keys the whole body fails to decode. The body should accept an optional identifier, keep it null when it is absent, and include it in equality, hashing and the text form. Existing payloads without it must decode exactly as today, and bodies without one must encode as today.

Right now ApiErrorBody is a one-field envelope. The descriptor is built with an element count of 1 and a single element, "error", marked required by the false flag. The deserializer loops over decodeElementIndex, decodes index 0 through ApiError's serializer, and sends any other index other than -1 to UnknownFieldErrors.throwUnknownField. The bitmask constructor then checks bit 0 and goes through MissingFieldErrors when "error" never appeared. Nothing in this model can hold a second top-level value, even though an error envelope is the natural place for a server's correlation identifier.

The cost of that gap is more than a lost string. Elsewhere in the program the body is decoded inside runCatching and failures collapse to null. If the format rejects keys that the descriptor does not know, a response shaped like {"error": {...}, "requestId": "abc"} yields no ApiErrorBody at all, and the caller loses the ApiError it could have read. If the format is lenient, the identifier is dropped silently. Either way the identifier, the one value that ties a client failure to a server log entry, never reaches the code that could show or report it.

I want a second, optional element named "requestId" holding a nullable String. Optional means three things here. The descriptor marks it with the true flag. Its presence goes in bit 1 of the seen mask. The constructor leaves it null when bit 1 is clear. "error" stays required with mask 1, so the missing-field path behaves as before.

Several approaches are possible, and I reject the others. I could make decoding lenient and skip unknown indices instead of calling throwUnknownField. That would stop the failures, but the identifier would still be thrown away, and the strictness that protects against structurally wrong input would be weakened for every key. I could also give ApiError a nested identifier, but the value sits beside "error", not inside it, so that would misdescribe the payload. A named optional element keeps the descriptor honest and follows the same mask-and-element pattern the class already uses for "error".

The constructor signature needs care. The existing ApiErrorBody(int seen, ApiError error) is public, and code outside this class may build bodies with it. So I keep it as an overload that delegates to a new three-argument constructor and passes null for the identifier. The three-argument constructor keeps the existing bit 0 check and its comment unchanged; the comment's example with {} still holds, because seen stays 0 and the required mask is still 1. After assigning error, it assigns requestId from the argument only when bit 1 is set. Otherwise it assigns null, so a garbage argument cannot slip in without the mask saying the key appeared. Both branches assign the final field, so definite assignment holds.

In the deserializer I add a local requestId starting at null and a branch for index 1. That branch calls decodeNullableSerializableElement with StringSerializer.INSTANCE and passes the previous value, as the "error" branch does for a repeated key. The existing "error" branch sets seen = 1 directly, and its comment says this is fine because there is only one element. That comment becomes false, and plain assignment would also clear bit 1 if "requestId" came first. Both branches therefore switch to OR: seen |= 1 and seen |= 2. Indices other than 0 and 1 still go to throwUnknownField, and the final call passes requestId along.

On the encoding side, "error" is still written unconditionally. For "requestId" I follow the usual rule for optional elements: write it when it is non-null, or when output.shouldEncodeElementDefault(descriptor, 1) says the format wants defaults. With a default-skipping format, a body without an identifier produces the same single-key object as today. A format configured to encode defaults will now also emit "requestId": null. That is expected of an optional element, and the new comment says so instead of claiming identical output in every case.

childSerializers must line up with the descriptor by index. It gains a second entry: the nullable form of StringSerializer.INSTANCE through BuiltinSerializersKt.getNullable. That needs two imports from kotlinx.serialization, a library the file already uses. The descriptor's element count goes from 1 to 2.

equals, hashCode and toString have to follow the new field, or two bodies with different identifiers would compare equal while toString hid the difference. equals gains an Intrinsics.areEqual check on requestId. hashCode folds requestId in with the usual 31 multiplier, using 0 for null. The existing comment claims that only error is hashed, which would become false, so I rewrite it. toString appends ", requestId=" and the value. Callers will notice this: a body without an identifier now prints as ApiErrorBody(error=..., requestId=null) instead of ApiErrorBody(error=...). The task names it for that reason.

The header comment describes the encoding rule as "always writes the field", and with two fields that is ambiguous. I extend it to say that "requestId" is tracked in bit 1, stays null when absent, and is written only when set or when defaults are encoded.

Two examples. For {"error": {...}}, the current code decodes index 0, sets seen to 1 and builds a body holding the ApiError. The new code gives seen 1 as well, bit 1 is clear, and requestId is null, so the result matches today apart from the extra field in toString. For {"error": {...}, "requestId": "abc"}, the current descriptor has no element for the second key. Depending on the format, that key either ends the decode with an exception, which runCatching turns into null, or is skipped. With the new code seen becomes 3 and the body holds the ApiError plus "abc".

There are edge cases. An input of only {"requestId": "abc"} gives seen 2. Then 2 & 1 is 0, so 1 != 0 and MissingFieldErrors runs with required mask 1, the same failure as today, which is right because "error" is still required. An explicit "requestId": null sets bit 1 and stores null, which cannot be told apart from absence, and that is acceptable. A repeated "requestId" keeps the last value.

A test should pin down four things. First, a body without the key decodes to requestId null and, with default-skipping output, re-encodes to an object containing only "error". Second, a body with the key round-trips the string. Third, the key order "requestId" before "error" still yields both values, which guards the switch from assignment to OR. Fourth, a body with only "requestId" still fails as a missing "error". Equality should also be checked: two bodies with the same error and different identifiers must not be equal.

@@ -2,7 +2,9 @@
  * Wraps one required ApiError under the key "error" and provides its kotlinx.serialization
  * serializer. Decoding hands the nested object to ApiError's serializer and records in bit 0
  * whether "error" appeared. The bitmask constructor rejects input that lacks it, through
- * MissingFieldErrors. Encoding always writes the field, because it has no default.
+ * MissingFieldErrors. An optional string under "requestId" is tracked in bit 1 and stays null
+ * when absent. Encoding always writes "error", because it has no default, and writes
+ * "requestId" only when it is set or the format encodes defaults.
  */
 package com.melvera.app.core.model;
 
@@ -19,6 +21,8 @@
 import unnamed.MissingFieldErrors;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SerializerArrays;
 import unnamed.UnknownFieldErrors;
 
@@ -29,9 +33,16 @@
 public final class ApiErrorBody {
     public static final Companion Companion = new Companion();
     public final ApiError error;
+    /** Correlation identifier of the failed request, or null when the response carries none. */
+    public final String requestId;
 
-    /** Deserialization constructor; {@code error} is required. */
+    /** Deserialization constructor for input without a request identifier; {@code error} is required. */
     public ApiErrorBody(int seen, ApiError error) {
+        this(seen, error, null);
+    }
+
+    /** Deserialization constructor; {@code error} is required and {@code requestId} is optional. */
+    public ApiErrorBody(int seen, ApiError error, String requestId) {
         // For example, the input {} leaves seen at 0, so 1 != 0 and the missing-field path runs
         // with required mask 1. The throw null ends that branch, so error is never assigned from
         // an absent value.
@@ -40,6 +51,12 @@
             throw null;
         }
         this.error = error;
+        // Bit 1 records whether "requestId" appeared; without it the identifier stays null.
+        if (2 != (seen & 2)) {
+            this.requestId = null;
+        } else {
+            this.requestId = requestId;
+        }
     }
 
     @Override
@@ -54,18 +71,22 @@
         if (!Intrinsics.areEqual(error, body.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(requestId, body.requestId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Only error is hashed, which is consistent with equals comparing only error.
-        return error.hashCode();
+        // Both fields are hashed, matching the fields that equals compares.
+        int result = error.hashCode();
+        return result * 31 + (requestId == null ? 0 : requestId.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ApiErrorBody(error=" + error + ")";
+        return "ApiErrorBody(error=" + error + ", requestId=" + requestId + ")";
     }
 
     @HiddenDeclaration
@@ -77,9 +98,11 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.melvera.app.core.model.ApiErrorBody", INSTANCE, 1);
+                    new PluginGeneratedSerialDescriptor("com.melvera.app.core.model.ApiErrorBody", INSTANCE, 2);
             // The false flag marks "error" required, unlike every element of ApiError.
             pluginDescriptor.addElement("error", false);
+            // The true flag marks "requestId" optional; it decodes to null when absent.
+            pluginDescriptor.addElement("requestId", true);
             descriptor = pluginDescriptor;
         }
 
@@ -87,7 +110,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ApiError.$serializer.INSTANCE};
+            return new KSerializer[]{ApiError.$serializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -97,6 +121,7 @@
             int reading = 1;
             int seen = 0;
             ApiError error = null;
+            String requestId = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -105,8 +130,14 @@
                         // the input.
                         error = (ApiError) input.decodeSerializableElement(descriptor, 0, ApiError.$serializer.INSTANCE,
                                 error);
-                        // With a single element, setting seen to 1 does the same job as an OR.
-                        seen = 1;
+                        // OR keeps bit 1 when "requestId" came before "error".
+                        seen |= 1;
+                        continue;
+                    }
+                    if (index == 1) {
+                        requestId = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                                StringSerializer.INSTANCE, requestId);
+                        seen |= 2;
                         continue;
                     }
                     UnknownFieldErrors.throwUnknownField(index);
@@ -115,7 +146,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new ApiErrorBody(seen, error);
+            return new ApiErrorBody(seen, error, requestId);
         }
 
         @Override
@@ -128,6 +159,11 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Written unconditionally, because a required field has no default to skip.
             output.encodeSerializableElement(descriptor, 0, ApiError.$serializer.INSTANCE, body.error);
+            // The optional identifier is written only when set or when the format encodes defaults,
+            // so a body without one keeps its single-key form under default-skipping formats.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || body.requestId != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, body.requestId);
+            }
             output.endStructure(descriptor);
         }
 
